Stopping a multi-device scan needs to be dependable and leave a complete record. Today the stop works on state shared by every run in the process, so it also touches detectors left from earlier scans, and it can fail midway and leave the scan waiting forever. Devices that were still queued simply vanish: the listener never hears about them. Stopping should affect only the run started last, always let that run finish, and do nothing if no scan was ever started. Every device it keeps from being scanned should be passed to the listener as halted with the message "Scan aborted", before the report is closed.

The multi-device scan keeps its pools, its latch, its abort flag and its detector list in static fields of `DetectorRunner`. `runMboxScan` overwrites the pools and the latch on each call and resets `abortedScan`, but nothing ever empties `detectorThreads`. The list therefore grows for as long as the process lives, and `abortMboxScan` calls `stopScan` on everything in it. The multi-device window calls both methods, so scanning several times in one process is probably ordinary use.

Take a first run of three devices and a second run of two, aborted once both of its scans have begun. Under the present lines the loop in `abortMboxScan` visits five detectors, three of which finished long ago. With the state held per run it visits at most two, and fewer if one has already finished, because a detector leaves the list when its scan ends.

The more serious fault is in that same loop. `detectorThreads` is a `Vector`, and the comment on it gives concurrent adds as the reason. `Vector` makes a single `add` safe, but a for-each over it uses a fail-fast iterator. A scan thread that has just picked up its task can add a detector while the loop is running, and the next step of the iteration then throws `ConcurrentModificationException`.

The consequence is out of proportion to the cause. The exception leaves `abortMboxScan` before the closing loop that drains the latch. Tasks dropped by `shutdownNow` never count down by themselves, so with any device still queued, `latch.await()` in `runMboxScan` never returns, `endReport` is not reached and `scanComplete` is not called. Pressing stop can therefore leave the scan hanging for good.

There is a quieter gap as well. The lists returned by `shutdownNow` are discarded in the abort, so nobody learns which devices were dropped. With five devices and `maxThreads` of 2, suppose two are scanning and three are still queued when the user stops. Today the callback hears nothing at all about those three, and whoever reads the report has to compare it with the input to find them. Under the new lines each of the three arrives as a done, halted status with the message "Scan aborted".

I want one object per run, `MboxScan`, that owns the pools, the latch, the flag, the running detectors and the devices not yet accounted for. A static `currentScan` points at the run started last, because `abortMboxScan` takes no arguments and its callers must keep working. Clearing the old list at the start of each run would be a smaller change, but it would leave the iteration race in place, and a late task from an earlier run could still add itself to the new run's list.

For finding the dropped devices, the obvious source is the return value of `shutdownNow`. I decide against it. The tasks go in through `submit`, so what comes back are wrappers from which the device cannot be read, and a task that is already on a thread but has not begun its scan would not be in the list anyway. It is simpler to start with every device on an `unscanned` list and take each one off when something else takes responsibility for it.

That hand-over is `claim`. It runs under the lock of the run and refuses once the abort flag is set, leaving the device on the list. The two halted outcomes of the lookup stage, a failed Management Server lookup and a missing IP address, are reported only after a successful claim. `start` does the same for a scan and records the detector in the same step. Since `markAborted` takes the same lock and returns a copy of the running detectors, each detector is either in that copy or never starts scanning. The abort loop then walks a private list that no other thread can alter.

The lookup failure deserves its own thought. `shutdownNow` interrupts lookups in progress, and an interrupted lookup probably comes back as a failed download. Today that yields "Unable to get info from Management Server", which blames the server for something the user did. After the change, a failed lookup noticed once the abort has begun is not claimed, so the device is reported as aborted. A failure before the abort keeps its present message.

The claim has to be made with the same params object that went into the list, whereas the present `DetectorTask` overwrites its `params` field with the downloaded ones. I keep the input in `params`, use the downloaded `prms` for the address check and the scan, and give `ScanTask` both. An aborted device is consequently reported with its input params, exactly as a failed lookup already is. If the same object is listed twice, each claim removes one occurrence, so both entries are still accounted for.

Start-up has a window of its own. If an abort shuts the lookup pool while `runMboxScan` is still submitting, `submit` throws `RejectedExecutionException`, which today escapes from `runMboxScan`. I catch it, count the device down and leave it on the unscanned list. An abort before any run has been started currently dereferences a null pool; it will log a line and return. I leave `currentScan` set after a run ends, because if the waiting thread is interrupted the pools carry on, and the abort must still be able to reach them.

The unscanned devices are reported from the thread inside `runMboxScan`, after the wait and before `endReport`. Calling the listener from `abortMboxScan` would run it on whichever thread asked for the stop, possibly the user interface thread, while today it is called from pool threads. Each call is guarded so that a failing listener cannot prevent the report from being closed. How the window displays several halted devices in quick succession still has to be checked, though they use the same `statusUpdated` call as a failed lookup.

The two 30-second waits and the draining of the latch stay as they are. If a pool thread outlasts them, `runMboxScan` is released and its unclaimed device is reported as aborted; when that thread finally wakes up, its claim is refused, so the device is not reported a second time. A scan that had already started keeps whatever status its `Detector` gives when stopped, since it left the list in `start`. `isAborted` feeds `endReport` in place of the static flag, now read under a lock instead of from a plain field shared between threads.

A test should use `maxThreads` of 1 with several devices, hold the first lookup, abort, and check that `runMboxScan` returns, that every device without a scan gets exactly one halted status with "Scan aborted", and that `scanComplete` comes last. A second test should call `abortMboxScan` before any run and expect no exception. A third should let a run finish without an abort and check that no "Scan aborted" status appears, because `getUnscanned` returns an empty list in that case, even when a lookup failed with an exception.

@@ -4,8 +4,9 @@
  * its params to a single-device window. runMulti picks a thread limit and report file, then runs
  * runMboxScan directly (headless) or gives them to a multi-device window. runMboxScan sends every
  * device through a lookup pool (Management Server fetch) and then a scan pool, and blocks on a
- * latch until each device is counted down. The executors, latch, abort flag and detector list are
- * static, so abortMboxScan acts on whichever runMboxScan is running.
+ * latch until each device is counted down. The executors, latch, abort flag and detector list belong
+ * to one MboxScan per call. abortMboxScan acts on the run started last, and the devices it keeps
+ * from being scanned are reported as aborted.
  */
 package com.oblato.fcd;
 
@@ -18,10 +19,12 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,25 +36,12 @@
 
     private final static Logger logger = Logger.getLogger(DetectorRunner.class);
 
-    /**
-     * Reset to false at the start of each runMboxScan and set true by abortMboxScan. endReport
-     * reads it to record whether the run was stopped early.
-     */
-    private static boolean abortedScan = false;
-
     //--multi mode---
-    private static ThreadPoolExecutor lookupExecutor;
-    private static ThreadPoolExecutor scanExecutor;
-    /**
-     * Sized to the device count. It lets runMboxScan wait for lookup and scan work spread across
-     * two pools.
-     */
-    private static CountDownLatch latch;
-    /**
-     * Every Detector created by ScanTask is added here so abortMboxScan can call stopScan on scans
-     * already running. A Vector is used because scan-pool threads add to it concurrently.
-     */
-    private static final Vector<Detector> detectorThreads = new Vector<>();
+    /**
+     * The run started last, which is the one abortMboxScan acts on. Null until the first
+     * runMboxScan. It stays set when the run ends; aborting it then finds nothing left to stop.
+     */
+    private static volatile MboxScan currentScan;
 
     public static void runSingle(DetectorParams params) {
         boolean wsm = params.useWsm;
@@ -144,38 +134,36 @@
 
     /**
      * Scans all given devices and blocks until every scan has finished or was aborted.
-     * @param notifierCb This callback will be called multiple times: scan update & scan done & internal error
+     * @param notifierCb This callback will be called multiple times: scan update & scan done & internal error.
+     *                   Devices left unscanned by an abort are passed to it as halted before scanComplete.
      */
     public static void runMboxScan(DetectorParams[] paramsArray, File reportf, int maxThreads,
                                    Detector.DetectorNotifier notifierCb) {
 
-        // Cleared before the pools exist, so an abort from an earlier run does not mark this
-        // report as aborted.
-        abortedScan = false;
-
         DetectorReporter.startReport(reportf);
-        // Lookups and scans use separate pools, so slow Management Server lookups do not hold
-        // threads that scans need, and the reverse.
-        lookupExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxThreads);
-        scanExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxThreads);
-
-        // One count per device. A DetectorTask that cannot proceed counts down itself; otherwise
-        // the ScanTask it submits counts down in its finally block.
-        latch = new CountDownLatch(paramsArray.length);
+
+        // Published before the first lookup is queued, so an abort during start-up finds this run.
+        MboxScan scan = new MboxScan(paramsArray, maxThreads, notifierCb);
+        currentScan = scan;
 
         for (DetectorParams params : paramsArray) {
-            lookupExecutor.submit(new DetectorTask(scanExecutor, params, latch, notifierCb));
+            try {
+                scan.lookupExecutor.submit(new DetectorTask(scan, params));
+            } catch (RejectedExecutionException ex) {
+                // An abort has already shut the pool down. The device stays on the unscanned list.
+                scan.latch.countDown();
+            }
         }
 
         try {
             // Once the latch reaches zero, shutdownNow drains any queued tasks. A non-empty list
             // means tasks were still queued after all counts were used up.
-            latch.await();
-            List<Runnable> l = lookupExecutor.shutdownNow();
+            scan.latch.await();
+            List<Runnable> l = scan.lookupExecutor.shutdownNow();
             if (l.size() != 0){
                 logger.error("Leftover lookup tasks in executor: "+l.size());
             }
-            l = scanExecutor.shutdownNow();
+            l = scan.scanExecutor.shutdownNow();
             if (l.size() != 0){
                 logger.error("Leftover scan tasks in executor: "+l.size());
             }
@@ -183,30 +171,48 @@
         } catch (InterruptedException ex) {
             logger.error(ex.getMessage(), ex);
         }
-        DetectorReporter.endReport(reportf, abortedScan);
+
+        // Reported while the report is still open. A failing callback must not keep it from being
+        // closed.
+        for (DetectorParams params : scan.getUnscanned()) {
+            try {
+                DetectorStatus st = new DetectorStatus(params);
+                st.done = true;
+                st.halt = true;
+                notifierCb.statusUpdated(st, "Scan aborted", false);
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+        }
+        DetectorReporter.endReport(reportf, scan.isAborted());
 
         // Called only after endReport, so the callback sees a finished report file.
         notifierCb.scanComplete();
     }
 
     /**
-     * call this method to stop the scan
+     * call this method to stop the scan started last. Does nothing if no scan was ever started.
      */
     public static void abortMboxScan() {
-        // Set first so that endReport, reached once runMboxScan's await returns, records the
-        // abort. shutdownNow interrupts running pool threads and drops queued tasks, and stopScan
-        // asks each started Detector to stop.
-        abortedScan = true;
+        MboxScan scan = currentScan;
+        if (scan == null) {
+            logger.info("No scan to stop");
+            return;
+        }
+        // Marked first so that endReport, reached once runMboxScan's await returns, records the
+        // abort, and no further scan starts. shutdownNow interrupts running pool threads and drops
+        // queued tasks, and stopScan asks each running Detector to stop.
+        List<Detector> running = scan.markAborted();
         logger.info("Stopping scan");
-        lookupExecutor.shutdownNow();
-        scanExecutor.shutdownNow();
-        for (Detector detector : detectorThreads) {
+        scan.lookupExecutor.shutdownNow();
+        scan.scanExecutor.shutdownNow();
+        for (Detector detector : running) {
             detector.stopScan();
         }
         try {
-            if (!lookupExecutor.awaitTermination(30, TimeUnit.SECONDS))
+            if (!scan.lookupExecutor.awaitTermination(30, TimeUnit.SECONDS))
                 logger.info("Timeout waiting for lookup threadpool to shutdown");
-            if (!scanExecutor.awaitTermination(30, TimeUnit.SECONDS))
+            if (!scan.scanExecutor.awaitTermination(30, TimeUnit.SECONDS))
                 logger.info("Timeout waiting for scanner threadpool to shutdown");
         } catch (Exception e) {
             logger.error("Error waiting for cleanup", e);
@@ -214,8 +220,8 @@
         // Queued tasks dropped by shutdownNow never count down. Draining the latch here releases
         // runMboxScan's await, which may also be a little before the pools finish if the 30-second
         // waits timed out.
-        while (latch.getCount() > 0) {
-            latch.countDown();
+        while (scan.latch.getCount() > 0) {
+            scan.latch.countDown();
         }
     }
 
@@ -254,22 +260,99 @@
 
 
     /**
+     * State of one runMboxScan call. Every run gets its own, so an abort cannot touch the pools or
+     * detectors of another run.
+     */
+    private static class MboxScan {
+
+        // Lookups and scans use separate pools, so slow Management Server lookups do not hold
+        // threads that scans need, and the reverse.
+        final ThreadPoolExecutor lookupExecutor;
+        final ThreadPoolExecutor scanExecutor;
+        // One count per device. A DetectorTask that cannot proceed counts down itself; otherwise
+        // the ScanTask it submits counts down in its finally block.
+        final CountDownLatch latch;
+        final Detector.DetectorNotifier notifierCb;
+
+        // Guarded by the lock of this object, like the two lists below.
+        private boolean aborted = false;
+        private final List<Detector> running = new ArrayList<>();
+        // Input params of the devices that were neither scanned nor reported as halted so far.
+        private final List<DetectorParams> unscanned;
+
+        MboxScan(DetectorParams[] paramsArray, int maxThreads, Detector.DetectorNotifier cb) {
+            this.lookupExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxThreads);
+            this.scanExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxThreads);
+            this.latch = new CountDownLatch(paramsArray.length);
+            this.notifierCb = cb;
+            this.unscanned = new ArrayList<>(Arrays.asList(paramsArray));
+        }
+
+        /**
+         * Makes the caller responsible for reporting the device. Returns false once the run is
+         * aborted: the device then stays on the unscanned list and runMboxScan reports it.
+         */
+        synchronized boolean claim(DetectorParams device) {
+            if (aborted) {
+                return false;
+            }
+            unscanned.remove(device);
+            return true;
+        }
+
+        /**
+         * Claims the device and registers its detector in one step, so an abort either sees the
+         * detector or keeps it from scanning.
+         */
+        synchronized boolean start(DetectorParams device, Detector detector) {
+            if (!claim(device)) {
+                return false;
+            }
+            running.add(detector);
+            return true;
+        }
+
+        synchronized void finish(Detector detector) {
+            running.remove(detector);
+        }
+
+        /**
+         * Returns a copy of the running detectors, safe to walk while scans are ending.
+         */
+        synchronized List<Detector> markAborted() {
+            aborted = true;
+            return new ArrayList<>(running);
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * Devices an abort kept from being scanned. Always empty for a run that was not aborted.
+         */
+        synchronized List<DetectorParams> getUnscanned() {
+            List<DetectorParams> devices = new ArrayList<>();
+            if (aborted) {
+                devices.addAll(unscanned);
+            }
+            return devices;
+        }
+    }
+
+
+    /**
      * Lookup stage for one device. It fetches params from the Management Server, reports them
      * through paramsUpdated, and then queues a ScanTask on the scan pool.
      */
     private static class DetectorTask implements Runnable {
 
-        private final ThreadPoolExecutor scanExecutor;
-        private DetectorParams params;
-        private final Detector.DetectorNotifier notifierCb;
-        private final CountDownLatch latch;
-
-        DetectorTask(ThreadPoolExecutor scanExecutor, DetectorParams params, CountDownLatch latch,
-                     Detector.DetectorNotifier cb) {
-            this.scanExecutor = scanExecutor;
+        private final MboxScan scan;
+        private final DetectorParams params;
+
+        DetectorTask(MboxScan scan, DetectorParams params) {
+            this.scan = scan;
             this.params = params;
-            this.latch = latch;
-            this.notifierCb = cb;
         }
 
         @Override
@@ -280,27 +363,31 @@
                 // useWsm is set.
                 DetectorParams prms = getParamsFromMS(params);
                 if (prms == null){
-                    // A halted, done status built from the original params still carries fbName,
-                    // fbIp, fbSn, fbId and _uid for the report row.
-                    DetectorStatus st = new DetectorStatus(params);
-                    st.done = true;
-                    st.halt = true;
-                    notifierCb.statusUpdated(st, "Unable to get info from Management Server", false);
-                    latch.countDown();
+                    // An abort interrupts lookups, so a failure seen after one is not blamed on
+                    // the Management Server. The claim fails and the device counts as aborted.
+                    if (scan.claim(params)) {
+                        // A halted, done status built from the original params still carries fbName,
+                        // fbIp, fbSn, fbId and _uid for the report row.
+                        DetectorStatus st = new DetectorStatus(params);
+                        st.done = true;
+                        st.halt = true;
+                        scan.notifierCb.statusUpdated(st, "Unable to get info from Management Server", false);
+                    }
+                    scan.latch.countDown();
                     return;
                 }
 
-                params = prms;
-
-                notifierCb.paramsUpdated(prms);
-
-                if (params.fbIp == null || params.fbIp.isEmpty()){
-                    DetectorStatus st = new DetectorStatus(params);
-                    st.done = true;
-                    st.halt = true;
-                    notifierCb.statusUpdated(st, "No IP Address", false);
-
-                    latch.countDown();
+                scan.notifierCb.paramsUpdated(prms);
+
+                if (prms.fbIp == null || prms.fbIp.isEmpty()){
+                    if (scan.claim(params)) {
+                        DetectorStatus st = new DetectorStatus(prms);
+                        st.done = true;
+                        st.halt = true;
+                        scan.notifierCb.statusUpdated(st, "No IP Address", false);
+                    }
+
+                    scan.latch.countDown();
                     return;
                 }
 
@@ -308,17 +395,17 @@
                 // An interrupt from abortMboxScan stops the device here and counts it down instead
                 // of queuing a scan.
                 if (!Thread.currentThread().isInterrupted()) {
-                    Runnable task = new ScanTask(params, latch, notifierCb);
-                    scanExecutor.submit(task);
+                    Runnable task = new ScanTask(scan, params, prms);
+                    scan.scanExecutor.submit(task);
                 } else {
-                    latch.countDown();
+                    scan.latch.countDown();
                 }
 
             } catch (Exception ex) {
                 // This also covers submit failing on a scan pool already shut down by an abort.
                 // The latch is still counted down so runMboxScan does not wait forever.
                 logger.error(ex.getMessage(), ex);
-                latch.countDown();
+                scan.latch.countDown();
             }
         }
 
@@ -330,24 +417,27 @@
      */
     private static class ScanTask implements Runnable {
 
+        private final MboxScan scan;
+        // The input params, by which the run knows the device. The scan uses the downloaded ones.
+        private final DetectorParams device;
         private final DetectorParams params;
-        private final Detector.DetectorNotifier notifierCb;
-        private final CountDownLatch latch;
-
-        ScanTask(DetectorParams params, CountDownLatch latch, Detector.DetectorNotifier cb) {
+
+        ScanTask(MboxScan scan, DetectorParams device, DetectorParams params) {
+            this.scan = scan;
+            this.device = device;
             this.params = params;
-            this.latch = latch;
-            this.notifierCb = cb;
         }
 
         @Override
         public void run() {
             Detector detector = null;
             try {
-                detector = new Detector(params, notifierCb);
+                detector = new Detector(params, scan.notifierCb);
                 // Registered before scanning starts so abortMboxScan can reach a scan that is in
-                // progress.
-                detectorThreads.add(detector);
+                // progress. Once the run is aborted the device is not scanned at all.
+                if (!scan.start(device, detector)) {
+                    return;
+                }
                 detector.scanFirebox();
             } catch (Exception ex) {
                 // When a scan throws, any open appliance session is logged out before the error is
@@ -357,7 +447,8 @@
                 }
                 logger.error(ex.getMessage(), ex);
             } finally {
-                latch.countDown();
+                scan.finish(detector);
+                scan.latch.countDown();
             }
         }
 
